On the QR scanning screen, a key press that the barcode view handles is only half handled. The view consumes the press, but the release of the same key still goes to the activity's default handling, so for a volume key the system can react to a key the scanner has already used.

When the view handles a press, the matching release should go to the view and never reach the default handling. Keys the view does not handle must behave as they do now, and a press interrupted by leaving the screen must not affect later keys.

The activity gives the barcode view the first chance at a key in onKeyDown. If barcodeScannerView.onKeyDown returns true, the || short-circuits and super.onKeyDown is never called, so the view owns that press. There is no counterpart for the release. It goes to the inherited onKeyUp, which knows nothing about the view having taken the press. One physical key stroke is therefore split between two handlers.

This matters most for the volume keys. The scanner view from the ZXing library uses them to switch the torch, and CustomDecoratedBarcodeView probably keeps that behaviour, though I should check its onKeyDown. On Android, an unconsumed volume release goes on to the window's default handling, which on some versions plays the volume tone or otherwise reacts, even though the press was consumed. The split also affects the view itself: the standard View.onKeyDown can mark a clickable view as pressed for a confirm key, and it relies on onKeyUp to clear that state.

The simplest idea is an onKeyUp that mirrors the current line: ask the view first, then fall back to super. That is not enough, because View.onKeyUp normally returns false for a volume key, so the release would still fall through. Another option is a fixed list of key codes to swallow in the activity. That would duplicate a decision that belongs to the view, and it would go wrong as soon as the view handled a different set of keys. The return value of barcodeScannerView.onKeyDown already says which keys the view owns, so I want to remember that answer until the release.

I therefore keep a small set of key codes, keysHandledByView. When the view consumes a press, onKeyDown adds the code and returns true, as it does today. When the view declines, super.onKeyDown still decides the result. In onKeyUp, removing the code from the set tells me whether the view owned the press. If it did, the view receives the release and the activity returns true whatever the view returns. Otherwise super.onKeyUp handles it. A set is better than a single field because two keys can be held at once.

Take KEYCODE_VOLUME_UP, which is 24, and assume the view consumes it. Today onKeyDown(24, event) returns true without calling super, and the later release goes straight to the inherited onKeyUp. With the new code the press leaves 24 in the set, and onKeyUp(24, event) removes it, passes the event to the view and returns true, so the default handling sees neither half. For KEYCODE_BACK, which is 4, assume the view returns false. Then super.onKeyDown gets the press and super.onKeyUp gets the release, so back handling stays intact.

Holding a key needs care, because Android sends further onKeyDown calls with a repeatCount above 0. Adding the same code again is harmless. If the view consumes the first press but declines a repeat, that repeat still goes to super, as it does now, but the view should keep the release because it took the start of the press. So I only drop a code on a declined event when repeatCount is 0, which marks a new press. This also clears a leftover entry if an earlier release never arrived.

A press can also be interrupted. If the screen pauses while a key is down, the release may go to another window, and the remembered code would then be stale. A later release whose press happened elsewhere could be swallowed by mistake. Clearing the set in onPause prevents that. If the key is still held when the screen returns, a consumed repeat puts the code back, so the release is still matched. If no repeat arrives, the release takes the default path, which is reasonable because the activity no longer has a press to pair it with.

Forwarding the release has one noticeable effect beyond silencing the default handling: a view that acts in its own onKeyUp now gets the chance to do so. That is the normal contract for a view that consumed the press, and I limit it to those keys. The set belongs to the activity instance and needs no saving, since it only describes keys held at that moment. The header comment must also change, because it says that only key presses go to the view.

A test should pin down the pairing with a view whose onKeyDown result can be controlled. A consumed press followed by a release should reach the view twice and the default handling not at all, even when the view's onKeyUp returns false. A declined press should send both events to the default handling. I would also cover a declined repeat after a consumed first press, and a consumed press followed by onPause, after which a lone release must go to the default handling.

@@ -1,8 +1,9 @@
 /*
  * Runs a barcode scanning screen by giving a ZXing CaptureManager the CustomDecoratedBarcodeView
  * from the layout and the launch intent, then starting decoding in onCreate. Lifecycle callbacks,
- * saved state and permission results go to the manager, and key presses go to the view. Each of
- * these needs the lateinit fields that onCreate sets.
+ * saved state and permission results go to the manager, and key presses go to the view. When the
+ * view handles a press, the release of that key goes to the view as well. Each of these needs the
+ * lateinit fields that onCreate sets.
  */
 package net.dravevio.android.ui.qr
 
@@ -17,6 +18,12 @@
 class QrCapturingActivity : BaseInjectableActivity() {
     private lateinit var capture: CaptureManager
     private lateinit var barcodeScannerView: CustomDecoratedBarcodeView
+
+    /**
+     * Codes of the keys that are held down and whose press the barcode view handled. Their release
+     * belongs to the view too and must not reach the activity's default handling.
+     */
+    private val keysHandledByView = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +56,9 @@
     override fun onPause() {
         super.onPause()
         capture.onPause()
+        // A key that is still held now may be released in another window, so its release must not be
+        // expected here any more.
+        keysHandledByView.clear()
     }
 
     override fun onDestroy() {
@@ -71,9 +81,31 @@
 
     /**
      * The barcode view handles the key first, and the activity's default handling runs only when
-     * the view returns false.
+     * the view returns false. A key that the view handles is remembered until it is released.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
+        if(barcodeScannerView.onKeyDown(keyCode, event)) {
+            keysHandledByView.add(keyCode)
+            return true
+        }
+        // Only a new press changes the owner of the key. A repeat that the view declines still
+        // belongs to the press that the view handled.
+        if(event.repeatCount == 0) {
+            keysHandledByView.remove(keyCode)
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * The release follows its press: if the view handled the press, the view gets the release and
+     * the event counts as handled whatever the view returns. All other keys get the activity's
+     * default handling.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if(keysHandledByView.remove(keyCode)) {
+            barcodeScannerView.onKeyUp(keyCode, event)
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 }
